A standard offer with a long text wraps over as many lines as it needs, so one wordy offer can push the rest of the item product screen down. The text asks for an ellipsis, but nothing limits its height, so in ordinary use the ellipsis never appears. Show at most two lines of a standard offer at first, and let the user tap a shortened text to read all of it and tap again to shorten it. Screen reader users need the same control, and the choice should survive a configuration change. Offers that already fit, and exclusive offers, must stay as they are.

The standard offer's Text sets overflow to TextOverflow.Ellipsis but passes no maxLines. The default for maxLines is Int.MAX_VALUE, so the text wraps freely and the ellipsis only matters if a parent happens to bound the height. The author evidently expected long texts to be shortened, yet in a normal scrolling or unbounded column that never happens. The height of the offer line is therefore decided entirely by the length of the offer text.

The smallest remedy is a fixed maxLines, but on its own it would hide part of an offer with no way to read the rest. Offer texts tend to carry conditions, so losing the tail is worse than a tall row. I therefore want a collapsed state of two lines and an expanded state without a limit, switched by tapping the text. Two lines leave room for a normal sentence and keep the height predictable.

This needs state, and I prefer to keep it out of StandardOffer, which is concerned with layout. A private composable, StandardOfferText, takes over the Text and its state, and StandardOffer keeps passing the weight and the ITEM_STANDARD_OFFER tag through the modifier. I pass the whole StandardOfferState rather than its text, so the new function does not have to commit to a type for that property.

The control must only exist when there is something to reveal. A clickable on every offer would give short offers a ripple and a click action that do nothing. Whether the text fits depends on the width, the font scale and the style, so counting characters would be wrong. The reliable source is the TextLayoutResult that onTextLayout delivers, and canToggle is set from it.

That value has to be computed differently in the two states. While the text is collapsed, hasVisualOverflow tells me that something is cut off. Once it is expanded, nothing overflows any more, so the same check would report false and remove the control that collapses the text again. In the expanded state I compare lineCount with COLLAPSED_OFFER_MAX_LINES instead, which answers whether collapsing would hide anything. Writing canToggle during layout costs one further recomposition when the value changes, but it cannot loop, because the click and semantics modifiers do not alter the measured text.

Take an offer text that wraps to four lines at the available width. Today maxLines is unlimited and all four lines are drawn. With the new code the first layout is limited to 2 lines, hasVisualOverflow is true, and canToggle becomes true. A tap sets isExpanded, the next layout reports a lineCount of 4, and since 4 > 2 the text stays tappable. A second tap returns it to two lines with an ellipsis. A short text such as "Save 10%" that fits on one line has no overflow, so canToggle stays false and it gets neither a click action nor a ripple. A text of exactly two lines behaves the same way, because it fits the limit.

isExpanded belongs in rememberSaveable, since a user who has opened the text should not find it closed after a rotation. canToggle can be a plain remember, because the first layout after recreation works it out again. This is another reason for the lineCount branch: a restored expanded text never goes through a collapsed layout first, so a value recorded only while collapsed would leave it impossible to close. Both are keyed on offer.text, so when a different offer replaces the current one in place, it starts collapsed. If the width grows until an expanded text needs only two lines, the control goes away, and it comes back if the text wraps further again.

I considered making the whole row tappable for a larger target. However, clickable merges the semantics of its descendants, and the ITEM_STANDARD_OFFER tag sits on the text. With a clickable row, a test looking up that tag in the merged tree would no longer find it for long offers. Placing the click on the text keeps the tag and the action on the same node, and Compose already extends small touch targets to the minimum size.

For accessibility, a bare click action says nothing about what it does. The semantics expand and collapse actions describe it exactly and need no new string resource, so I expose whichever one applies to the current state. The text in the semantics tree is the full offer text even when the drawing is shortened, so a screen reader still reads everything.

One effect for callers is worth knowing. If the offer line sits inside a clickable parent, a tap on a shortened text now toggles the text instead of reaching that parent. This is probably acceptable on a product screen, but it should be checked where OfferMessage is used. The signature of OfferMessage is not affected, and ExclusiveOffer keeps its own body and tag.

Tests should pin down the boundaries in a fixed narrow width. A short offer under ITEM_STANDARD_OFFER should have no click action. A long one should have a click action and the expand action, grow in height after a click, then offer collapse and return to its first height after another. A test with StateRestorationTester should expand the text, restore the state, and check that it is still expanded and can still be collapsed. A last case should swap in a second long text and expect it to start collapsed.

@@ -3,11 +3,13 @@
  * OfferState subtype: a standard offer gets a round icon badge followed by text, and an exclusive
  * offer is handed to DisplayedExclusiveText. A null offer draws nothing. The caller's modifier is
  * applied only to the outer row of the chosen layout, and each layout has its own test tag so
- * tests can tell them apart.
+ * tests can tell them apart. A standard offer that needs more than two lines starts shortened, and
+ * tapping its text switches between the shortened and the full text.
  */
 package itemproduct
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.DisplayedExclusiveText
@@ -33,6 +43,9 @@
 import itemproduct.ItemProductContent.OfferState.ExclusiveOfferState
 import itemproduct.ItemProductContent.OfferState.StandardOfferState
 import text.LocalizedText
+
+// The number of lines a standard offer shows until the user expands it.
+private const val COLLAPSED_OFFER_MAX_LINES = 2
 
 @Composable
 fun OfferMessage(
@@ -74,16 +87,59 @@
         Spacer(modifier = Modifier.width(AppTheme.dimensions.spacing.small))
         // With weight(1f, fill = false) the text takes only the width it needs but can shrink to
         // the space left after the badge and spacer. It is never pushed outside the row.
-        Text(
-            text = offer.text,
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.offerText,
-            overflow = TextOverflow.Ellipsis,
+        StandardOfferText(
+            offer = offer,
             modifier = Modifier
                 .weight(1f, fill = false)
                 .testTag("ITEM_STANDARD_OFFER"),
         )
     }
+}
+
+@Composable
+private fun StandardOfferText(offer: StandardOfferState, modifier: Modifier = Modifier) {
+    // Both values are keyed on the text, so an offer that replaces another starts collapsed.
+    var isExpanded by rememberSaveable(offer.text) { mutableStateOf(false) }
+    var canToggle by remember(offer.text) { mutableStateOf(false) }
+
+    // The click sits on the text and not on the row, because a clickable row would merge the text
+    // into itself and hide the test tag of the text.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = offer.text,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.offerText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_OFFER_MAX_LINES,
+        onTextLayout = { layout ->
+            // An expanded text no longer overflows, so its line count decides instead.
+            canToggle = if (isExpanded) {
+                layout.lineCount > COLLAPSED_OFFER_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier),
+    )
 }
 
 @Composable
